Opening the enterprise payment service gives almost no feedback today. A user without permission, or whose payment-password state is unknown, taps the button and nothing happens. If the server answers with anything other than success, or the network fails, the page stays silent. The button can also be tapped again while a request is still running. A user who has already opened the service is offered the same button again as if it were new.

Every tap should end in a clear result. A request in flight should be visible and should not be sent twice. An already opened service should read as opened.

Right now the sure button routes through two nested checks. The outer check asks whether auth0 or auth4 is "Y". Inside it, payPass equal to "false" sends the user to SetPaypassActivity with from set to "5" and then finishes. payPass equal to "true" calls submit. Every other combination falls through without a word. The comments already say this: a user with neither flag only sees the label "暂无权限", and a payPass that is not exactly "false" or "true" makes the click a no-op. The empty string is one such value. For a page whose whole purpose is to open one service, a button that silently does nothing looks like a broken app.

submit has the same gap on the network side. parseNetworkResponse only acts when code is 200. In that case it posts a runnable through myHandler that stores service5 as "Y" and shows dialogOne. Any other code returns null with nothing shown. onError and onResponse are empty. The javadoc on submit states plainly that other codes and network errors show nothing. Nothing stops a second tap while the first post is outstanding, so an impatient user can send the same cid and serviceid=10005 to the submit endpoint several times.

Take a first example: auth0 "N" and auth4 "N". The label reads "暂无权限" and the tap does nothing. After the change, the same tap shows a dialog saying the user has no permission to open the enterprise payment service and should contact an administrator. Second example: auth0 "Y", payPass "true", and the server answers with code 500. Today the user sees nothing and can tap again, which sends another request. After the change, the button shows "提交中..." and is disabled while the request runs. Then it returns to its previous label and a dialog reads "开通失败（500），请稍后再试".

The dialog code already exists in dialogOne. It inflates alert_one with the MyDialogStyleBottom style, centres the window, sets a fixed success text and finishes the activity on confirm. I don't want a second copy of that inflation for each new message. So I generalise it into a helper that takes the text and a flag for whether confirming also finishes. dialogOne stays public with its exact text and finish behaviour, and now simply delegates. Anything else that might call it keeps getting the same dialog. For the error and refusal cases the helper is told not to finish, so the user stays on the page and can retry.

I prefer the dialog over a toast because the file already has a consistent dialog look for its one piece of feedback. A permission refusal or a failed submission is worth an explicit acknowledgement. It also avoids a new import. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed fan and the activity is on its way out, and showing an AlertDialog on a dying window would throw. On success, the service5 flag is still written before the helper runs, so that guard does not lose the stored state. I keep the comment about the flag being saved before the dialog.

I restructure the click logic into one flat chain. The permission check comes first. Then comes a new already-opened check on service5. Then payPass "false", then payPass "true", and finally an else branch for any other payPass value. That last branch shows a message asking the user to log in again, because an unknown password state most likely means the preference was never written. I deliberately do not guess a default for it. Sending such a user either to set a password or straight to submit could be wrong.

The already-opened state needs service5 read in init alongside the other preferences. The same key and the same "Y" value are what submit already writes, so no stored format changes. init sets the label "已开通" when permission exists and service5 is "Y". The permission label still wins when neither auth flag is "Y". The comment above that block no longer holds once the click explains the refusal, so I reword it. A tap on an already-opened service shows a dialog saying no second opening is needed, instead of posting again. This check sits before the payPass "false" branch. A user who has opened the service is not sent to SetPaypassActivity from here any more, which I think is the intended reading.

For the in-flight state I add a submitting flag and a small setter. The setter disables sure, remembers the current label and shows "提交中...". Reversing it restores the label and enables the button again. submit returns at once if submitting is already set, so a second request is never built even if a tap slips through. The setter is called from the click handler on the main thread. Its reverse runs inside runnables posted to myHandler. That is the same path the existing success code uses, and it is probably bound to the main looper since it already touches views there.

On success the runnable stores service5 as "Y", updates the field, and sets the label to "已开通". It clears submitting and re-enables the button before calling dialogOne. If the user dismisses the dialog with back instead of confirming, the page stays open. A further tap then lands on the already-opened message rather than resubmitting.

For a non-200 code the runnable restores the button and shows the failure text with the numeric code in parentheses. I use only the code because it is the one field the current parsing already relies on. I would rather not assume the name of any message field the server may send. The code is read again into a final local so the runnable can capture it.

onError gets a runnable that restores the button and shows "网络异常，请检查网络后重试". OkHttpUtils probably routes exceptions thrown inside parseNetworkResponse to onError as well. That would cover an unreadable body or a missing code field, so those end in the network message instead of a stuck "提交中..." button. That still has to be checked against the library's behaviour. Posting through myHandler is safe whichever thread onError arrives on. onResponse stays empty because all the work happens in parseNetworkResponse.

Nothing about the request changes. The URL, the Authorization header, and the cid and serviceid parameters all stay as they are, and the fan button still just finishes. The only caller starts the activity with a plain intent and passes nothing, so it is unaffected. I update the class header and the submit javadoc, which currently promises silence on errors.

A test should pin down these cases. Neither auth flag set gives the permission dialog and never starts SetPaypassActivity. service5 "Y" gives the opened label and the already-opened dialog with no request. An empty payPass gives the login-again dialog. Two quick taps produce exactly one post. A code-500 response restores the original label and shows the code in the message. An onError restores the button. A 200 response still stores service5 as "Y" and finishes after confirming.

@@ -3,6 +3,8 @@
  * endpoint. init reads cid, auth0, auth4, payPass and token from shared preferences, builds both
  * URLs and loads the page. The sure button either sends the user to set a payment password or
  * calls submit. A 200 result stores service5 as "Y" and shows a dialog that closes the activity.
+ * Every other outcome of a tap (no permission, an already opened service, an unknown payPass,
+ * a failed submission or a network error) is explained in a dialog that keeps the page open.
  */
 package com.valmevia.pzb.activity;
 
@@ -57,6 +59,9 @@
     private MyApplication mContext;
     private String mSub;
     private MyHandler myHandler;
+    private String service5;
+    private boolean submitting;
+    private String sureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +81,13 @@
         payPass = sharedPreferencesHelper.getSharedPreference("payPass","").toString();
 
         token = sharedPreferencesHelper.getSharedPreference("token","").toString();
-        // Only the label changes; onClick checks the same two flags, so the button does nothing
-        // when neither is "Y".
+        service5 = sharedPreferencesHelper.getSharedPreference("service5","").toString();
+        // Only the label changes here; onClick checks the same flags and explains a refusal or
+        // an already opened service in a dialog.
         if(!auth0.equals("Y")&& !auth4.equals("Y")){
             sure.setText("暂无权限");
+        }else if(service5.equals("Y")){
+            sure.setText("已开通");
         }
         mSub=mContext.mHeaderUrl+ getString(R.string.submit_service);
         String url=mContext.mHeaderUrl + getString(R.string.qy_ck) ;
@@ -101,30 +109,40 @@
                finish();
                 break;
             case R.id.sure:
-                // payPass values other than "false" or "true", such as "" when the preference is
-                // unset, make the click do nothing.
-                if(auth0.equals("Y")|| auth4.equals("Y")){
-                    if(payPass.equals("false")){
-                        Intent intent=new Intent(this,SetPaypassActivity.class);
-                        intent.putExtra("from","5");
-                        startActivity(intent);
-                        // This activity closes after opening SetPaypassActivity, so going back
-                        // does not return here.
-                        finish();
-                    }else if(payPass.equals("true")){
-                      submit();
-                    }
+                // Every tap gives feedback: missing permission, an already opened service and a
+                // payPass other than "false" or "true" (such as "" when unset) each show a dialog.
+                if(!auth0.equals("Y")&& !auth4.equals("Y")){
+                    showMessageDialog("您暂无权限开通企业付款服务，请联系管理员", false);
+                }else if(service5.equals("Y")){
+                    showMessageDialog("您已开通企业付款服务，无需重复开通", false);
+                }else if(payPass.equals("false")){
+                    Intent intent=new Intent(this,SetPaypassActivity.class);
+                    intent.putExtra("from","5");
+                    startActivity(intent);
+                    // This activity closes after opening SetPaypassActivity, so going back
+                    // does not return here.
+                    finish();
+                }else if(payPass.equals("true")){
+                    submit();
+                }else{
+                    showMessageDialog("暂时无法获取支付密码状态，请重新登录后再试", false);
                 }
-
-        }
-    }
-
-
-    /**
-     * cid and serviceid are sent both in the query string and as form parameters. Only code 200
-     * gives feedback: other codes and network errors show nothing.
+                break;
+
+        }
+    }
+
+
+    /**
+     * cid and serviceid are sent both in the query string and as form parameters. While the
+     * request runs the button is disabled and a second call is ignored. Code 200 shows the success
+     * dialog; other codes and network errors restore the button and show a failure dialog.
      */
     public void submit(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(mSub+ cid+"&serviceid=10005")
                 .addHeader("Authorization", token)
@@ -144,7 +162,20 @@
                                     // The flag is saved before the dialog appears, so it is stored
                                     // even if the user leaves without confirming.
                                     sharedPreferencesHelper.put("service5","Y");
+                                    service5 = "Y";
+                                    submitting = false;
+                                    sure.setText("已开通");
+                                    sure.setEnabled(true);
                                     dialogOne();
+                                }
+                            });
+                        }else{
+                            final int code = json.getInt("code");
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    showMessageDialog("开通失败（" + code + "），请稍后再试", false);
                                 }
                             });
                         }
@@ -153,7 +184,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                showMessageDialog("网络异常，请检查网络后重试", false);
+                            }
+                        });
                     }
 
                     @Override
@@ -164,9 +201,36 @@
     }
 
     /**
+     * Disables the sure button and shows a progress label while a submission runs; turning it
+     * off restores the label that was shown before and enables the button again.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        sure.setEnabled(!value);
+        if(value){
+            sureText = sure.getText().toString();
+            sure.setText("提交中...");
+        }else if(sureText != null){
+            sure.setText(sureText);
+        }
+    }
+
+    /**
      * Fixed success dialog; confirming dismisses it and finishes the activity.
      */
     public void dialogOne() {
+        showMessageDialog("您已成功开通企业付款服务！", true);
+    }
+
+    /**
+     * Shows the alert_one dialog with the given text; confirming dismisses it and, when
+     * finishOnConfirm is set, also finishes the activity. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showMessageDialog(String text, final boolean finishOnConfirm) {
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
 
         View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);//自定义布局
@@ -178,7 +242,7 @@
         window.setGravity(Gravity.CENTER);
 
         TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("您已成功开通企业付款服务！");
+        name.setText(text);
 
         Button cancel = (Button) v.findViewById(R.id.button);
 
@@ -188,7 +252,9 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         alert.dismiss();
-                        finish();
+                        if(finishOnConfirm){
+                            finish();
+                        }
 
                     }
                 }
